Sprites in the live background move, bounce off edges and shrink away with no trace in the log. When a particle jitters against an edge, overshoots it, or disappears because the idle timeout kicked in, nothing shows why. I'd like the physics to report these moments: when idle shrinking starts and how long the sprite had been idle, each bounce with the edge, how far past it the sprite was and how soon after the previous turn, when movement starts, and when a sprite has shrunk to nothing. Per-frame reports must stay off unless debug logging is enabled for the class, and a copied sprite with no image should be flagged.

The class adds movement to a sprite. `advance` first checks whether more than `maxIdleMillis` has passed since `lastUpdate` and, if so, calls `decayOffsets(1)`. Then, while `moving`, it tests four optional edges, reverses the direction on that axis, records `lastXTurnMillis` or `lastYTurnMillis`, clears `canChangeXDirection` or `canChangeYDirection`, and finally steps the position by velocity times direction. `DrawableParticle` calls `super.advance` and then shrinks itself again through `decayOffsets(sizeSpread2)`, so both paths into the shrinking code are shared.

None of this leaves any record. The only window into the state is `toString`, and it shows `canChangeYDirection`, `moving` and `bounds` but not the position, size, direction or velocity that decide whether a bounce happens. When a sprite seems stuck on an edge or vanishes early, nothing in the log helps to tell these cases apart.

The bounce test has a known quirk, noted in its own comment: edges are tested before the step, so a sprite can sit past an edge by up to one step before it turns. For example, with `posX` 795, `width` 20, direction 1 and `areaWidth` 800, `posX + width` is 815, which is at least 800, so the sprite reverses while 15 units past the right edge. Today that happens silently. I want the bounce report to carry exactly that figure, `posX + width - areaWidth` for the right edge, `-posX` for the left, `posY + height - areaHeight` for the bottom and `-posY` for the top, so a large overshoot from a high velocity is obvious at a glance.

The second useful figure for a bounce is the time since the previous turn on the same axis. If a sprite flips direction every frame, the interval is one frame long, and that is the signature of jitter at an edge. To get it I have to read `lastXTurnMillis` or `lastYTurnMillis` before the existing line overwrites it, so the report goes in front of that assignment in each of the four branches. A value of zero means the axis has never turned, which I report as a first turn instead of printing a huge elapsed time since the epoch.

I put the bounce report in one private helper that takes the edge name, the overshoot and the previous turn time, rather than writing four near-identical log calls. The overshoot parameter is a double so that whatever numeric type the position and size fields have in the base class widens into it without a cast. I also add a private method that builds a short state description: position, size, both directions, both velocities and `moving`. Every report appends it. I do not change `toString`, because other code may already print it and its text should stay as it is.

Idle shrinking needs care because it runs every frame once the limit has passed. Logging inside that branch unconditionally would write one line per frame per sprite. Instead I keep a private flag that is set the first time the limit is exceeded and cleared on any frame where the sprite is within its limit again. That way the report fires once per idle period. Suppose `useLongIdleTimeout` has set the limit to 60 seconds and `lastUpdate` is 61 seconds ago. Today the sprite loses one unit per frame with no sign of it. With the new lines there is one line saying the sprite had been idle for 61000 ms against a limit of 60000 ms, followed by the state, and then silence until `lastUpdate` is refreshed and the sprite goes idle again. I store the elapsed time in a local so that the comparison and the report use the same value. The comparison itself keeps its exact form, current time minus `lastUpdate` against `maxIdleMillis`, so with the default `Long.MAX_VALUE` shrinking stays off exactly as before.

The other shrinking report belongs in `decayOffsets`, because both the idle path and the subclass's extra decay go through it. I note whether either dimension was positive on entry. After the two existing guarded decrements, if that was true and both `height` and `width` are now at or below zero, the sprite has just finished collapsing, and I report the decay that did it along with the state. Because it depends on the change from some size to none, it fires on exactly one call. It also shows the case where a dimension is driven below zero: a width of 0.5 with a decay of 1 ends at -0.5, and the state string will show the negative size. I do not clamp it, since that would change how sprites look.

`startMoving` gets a report that lists which bounce edges are enabled along with the state. This answers the common question of why a sprite leaves the screen: a sprite copied without the right flags has no bounce edges. `useLongIdleTimeout` reports the new limit, so the log shows when idle shrinking became possible at all.

In the copy constructor there is an `if`/`else if` that sets the image from `resId` or from the prototype's drawable. When neither is present, the copy silently has no image. I add an `else` branch that writes a warning with the state. It runs after `this(proto.context)` and after the fields are copied, and `motion` is already set up by its field initialiser, so the state description is safe to build there. The existing comment about `motion` not being copied stays true.

Cost matters here because `advance` runs every frame for many particles. Every debug report is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so when debug logging is off the extra work per frame is a call to `isLoggable` on the rare frames where something happens, one boolean check or assignment of the idle flag, and a few comparisons in each `decayOffsets` call. String building happens only after the guard passes. The missing-image warning is not guarded, because it is an actual misconfiguration and happens once per copy. The tag is the class name, well under the platform's tag length limit.

I considered passing `now` into the idle and turn-time calculations instead of calling `System.currentTimeMillis()`. But the existing code measures both with the wall clock, and mixing time sources in the report would make its numbers disagree with the decisions they describe. I keep the existing source.

Behaviour stays the same in every branch. Directions, flags, turn times, positions and sizes are computed exactly as before, in the same order, and the only new state is the private once-per-idle-period flag, which nothing outside the logging reads. `DrawableParticle` compiles and behaves as today. It gets the collapse report through `decayOffsets` for free.

A test should pin down a few things. With a sprite at `posX` 795, `width` 20, moving right in an 800-wide area, one advance reverses direction as before and, with debug logging on, reports the right edge with an overshoot of 15 and a first turn. Several frames past the idle limit produce one idle report, not one per frame, and refreshing `lastUpdate` re-arms it. Decaying a 1 by 1 sprite by 1 reports a collapse once and not on the next call.

@@ -8,11 +8,20 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class PhysicsSprite extends Sprite {
+
+	private static final String TAG = "PhysicsSprite";
+
+	/**
+	 * true once the current idle period has been reported, so idle shrinking is logged once per
+	 * period rather than once per frame.
+	 */
+	private boolean idleDecayLogged;
 
 	/**
 	 * Reset to true at the start of each moving advance, and set false for an axis that bounced.
@@ -62,13 +71,26 @@
 			setResId(resId);
 		} else if (proto.drawable != null) {
 			setDrawable(proto.drawable);
+		} else {
+			Log.w(TAG, "copying a sprite that has neither a resource id nor a drawable, "
+					+ describeState());
 		}
 	}
 
 	public void advance(long now, int areaWidth, int areaHeight) {
 
-		if ((System.currentTimeMillis() - lastUpdate) > maxIdleMillis) {
+		long idleMillis = System.currentTimeMillis() - lastUpdate;
+		if (idleMillis > maxIdleMillis) {
+			if (!idleDecayLogged) {
+				idleDecayLogged = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "idle for " + idleMillis + "ms (limit " + maxIdleMillis
+							+ "ms), shrinking " + describeState());
+				}
+			}
 			decayOffsets(1);
+		} else {
+			idleDecayLogged = false;
 		}
 		if (moving) {
 			canChangeXDirection = true;
@@ -79,12 +101,14 @@
 			if (bounceOnRight && motion.getDirectionX() == 1
 					&& posX + width >= areaWidth) {
 
+				logBounce("right", posX + width - areaWidth, lastXTurnMillis);
 				lastXTurnMillis = System.currentTimeMillis();
 				motion.reverseDirectionX();
 				canChangeXDirection = false;
 			}
 			if (bounceOnLeft && motion.getDirectionX() == -1 && posX <= 0) {
 
+				logBounce("left", -posX, lastXTurnMillis);
 				lastXTurnMillis = System.currentTimeMillis();
 				motion.reverseDirectionX();
 				canChangeXDirection = false;
@@ -92,11 +116,13 @@
 			if (bounceOnBottom && motion.getDirectionY() == 1
 					&& posY + height >= areaHeight) {
 
+				logBounce("bottom", posY + height - areaHeight, lastYTurnMillis);
 				lastYTurnMillis = System.currentTimeMillis();
 				motion.reverseDirectionY();
 				canChangeYDirection = false;
 			}
 			if (bounceOnTop && motion.getDirectionY() == -1 && posY <= 0) {
+				logBounce("top", -posY, lastYTurnMillis);
 				lastYTurnMillis = System.currentTimeMillis();
 				motion.reverseDirectionY();
 				canChangeYDirection = false;
@@ -119,6 +145,7 @@
 	 */
 	protected final void decayOffsets(float decay) {
 		// shrinks height and width by the decay and shifts the position to match
+		boolean hadSize = height > 0 || width > 0;
 		if (height > 0) {
 			height -= decay;
 			posY += decay;
@@ -128,11 +155,20 @@
 			posX += decay;
 
 		}
+		// reported only on the call that takes the last dimension to zero or below
+		if (hadSize && height <= 0 && width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fully decayed after shrinking by " + decay + ", " + describeState());
+		}
 
 	}
 
 	public final void startMoving() {
 		moving = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start moving, bounce edges right=" + bounceOnRight + " top="
+					+ bounceOnTop + " bottom=" + bounceOnBottom + " left=" + bounceOnLeft
+					+ ", " + describeState());
+		}
 
 	}
 
@@ -148,7 +184,31 @@
 
 	public final void useLongIdleTimeout() {
 		maxIdleMillis = 60 * 1000;
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "idle shrinking enabled after " + maxIdleMillis + "ms");
+		}
+
+	}
+
+	/**
+	 * Reports a bounce before the turn time is overwritten, so the interval since the previous
+	 * turn on the same axis can be shown; a short interval points at jitter on an edge.
+	 */
+	private void logBounce(String edge, double overshoot, long previousTurnMillis) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String sinceLastTurn = previousTurnMillis == 0 ? "first turn"
+				: (System.currentTimeMillis() - previousTurnMillis) + "ms since last turn";
+		Log.d(TAG, "bounce on " + edge + " edge, " + overshoot + "px past it, "
+				+ sinceLastTurn + ", " + describeState());
+	}
+
+	private String describeState() {
+		return "pos=(" + posX + ", " + posY + "), size=" + width + "x" + height
+				+ ", dir=(" + motion.getDirectionX() + ", " + motion.getDirectionY()
+				+ "), velocity=(" + motion.getVelocityX() + ", " + motion.getVelocityY()
+				+ "), moving=" + moving;
 	}
 
 	public final void setMotionAxis(Axis axis, float value) {
